When a page request fails, the list has no way to show it. Callers can only report back through loadMoreFinish, so the footer goes back to the "more" hint, as if nothing went wrong. Any small scroll at the bottom then fires the same request again, and again, with no word to the user. We need a failure path. The caller reports a failed page together with a message to show in the footer. Scrolling stops retrying on its own. Tapping the footer retries the page that failed. Existing loadMoreFinish callers must behave exactly as today.

Today the view has a single way to hear back from the caller: loadMoreFinish(isEmpty, hasMore). Its doc says it covers the end of a page "成功或失败", success or failure. It stops the refresh spinner and clears loadingMore. It then picks the footer: the empty text, the "more" text, or hidden. Nothing in that choice knows that a request failed. A caller whose next-page request errors out can only pass the model's current state. That is probably not empty and still hasMore, so the footer says there is more to load.

The bigger issue is in onScroll. The guard there only checks for no model, loadingMore, isRefreshing(), an empty list, not being at the last row, or no more pages. Once loadMoreFinish has cleared loadingMore after a failure, the user is usually still at the bottom. The next onScroll callback then passes every check, sets loadingMore, shows the loading text and posts queryNextPage again.

Take 12 items plus the footer row, so totalItemCount is 13. The first visible row is 8 and 5 rows are visible. Then 8 + 5 is not below 13, and the request goes out. If the network is down, each failure is followed by another request as soon as the list sees any scroll. The user never learns what went wrong and has no way to decide when to try again.

What I want is a separate, explicit failure report. The caller hands over a message for the footer, which can include a retry hint in its own wording. The view then remembers that the last request failed and stops asking for pages on scroll. It retries only when the footer is tapped, or when the user pulls to refresh. I name the new public method loadMoreFailed and give it a CharSequence.

I use a CharSequence on purpose. The view has no failure string resource of its own, and the caller knows best what went wrong. Taking the caller's text avoids inventing resources. It also lets callers show a server message as-is.

The failed state lives in a new loadFailed flag. loadMoreFailed does what loadMoreFinish does for the spinner and the busy flag: setRefreshing(false) and loadingMore = false. Then it sets loadFailed and shows the given text in the footer. onScroll gains loadFailed in its early-return condition, so scrolling at the bottom no longer re-requests after a failure.

loadMoreFinish clears loadFailed. A caller that reports a later success through the old method therefore returns the view to normal paging. onRefresh clears it as well, just before queryFirstPage, so a pull-to-refresh always starts clean.

Retrying needs to know what failed. A failed first page should be retried as a refresh. A failed later page should be retried as the next page, so the rows already loaded are not thrown away. I track this in a second flag, lastRequestFirstPage. onRefresh sets it to true, and the next-page path sets it to false.

To share the next-page path between onScroll and the tap, I move the body that sets loadingMore, shows the loading text and posts queryNextPage into a private loadNextPage. The comment about setting the flag before posting moves with it, and it still holds. That body is unchanged apart from recording lastRequestFirstPage, so the scroll-triggered behaviour stays the same.

The tap goes through a click listener on the footer's FrameLayout. The footer is added with isSelectable false, so the list's item click listener does not fire for it. That remains true, and the existing comment says so. Giving the footer view its own OnClickListener is separate from item clicks. I extend the comment so nobody assumes the footer ignores taps entirely.

The listener calls a private retry method. That method does nothing unless loadFailed is set, a model exists, and neither loadingMore nor isRefreshing() is true. A tap on the normal "more" or "loading" footer is therefore ignored, and a retry can never overlap a request already in flight. When the failed request was the first page, it calls startRefreshing, which shows the spinner and goes through onRefresh, and that clears the flag. When it was a later page, it clears loadFailed and calls loadNextPage, but only if the model still reports hasMore. That mirrors the onScroll rule about never asking past the last page.

I consider simply making loadMoreFinish smarter, or adding a third boolean parameter to it. Existing callers in the message, office and register screens pass exactly (isEmpty, hasMore). Changing the meaning of those two arguments would quietly change what they show. A new parameter would force every call site to change. A separate method keeps those calls compiling and behaving as today, and only callers that opt in get the new footer. I also weigh throttling retries in onScroll with a delay. But an automatic retry still hides the error and still fires with no user intent, so a user-driven retry is the better fit.

Some edge cases. If the first page fails on an empty list, the footer, which is the only row, shows the error. Tapping it refreshes, and pulling down does the same. If loadMoreFailed is called with null or empty text, the footer is still visible and still tappable through its padding. That is the caller's choice, so I leave it. If the model stops reporting hasMore after a next-page failure, the tap does nothing and the footer keeps the error until a refresh or a later loadMoreFinish. I would rather keep that than reload from the first page behind the user's back.

loadMoreFailed also has to keep the rule spelled out in loadMoreFinish: one of the two must be called after every page, or loadingMore stays stuck. I reword that comment to name both methods. I also update the class Javadoc and the loadMoreFinish doc so they mention the failure path and note that calling loadMoreFinish on failure still works as before. The header comment at the top of the file is left as it is, though it does not mention the failure path.

A test should cover several things. After loadMoreFailed, onScroll with the 8 + 5 against 13 values posts no queryNextPage and the footer shows the given text. A tap then issues exactly one queryNextPage and shows the loading text. A tap on the footer in the normal state does nothing. After a failed refresh, the tap calls queryFirstPage and shows the spinner. A plain loadMoreFinish(false, true) after loadMoreFailed restores scroll-triggered paging. The needed import is android.view.View for the click callback parameter. OnClickListener itself resolves through the view hierarchy this class already extends.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +26,8 @@
 
 /**
  * 下拉刷新 + 滚动到底部加载更多的列表（列表由本控件创建）
- * 刷新请求第一页，加载更多请求下一页，都经过 PagedListDataModel；每页结束后调用方调用 loadMoreFinish
+ * 刷新请求第一页，加载更多请求下一页，都经过 PagedListDataModel；每页结束后调用方调用 loadMoreFinish，
+ * 失败时也可以调用 loadMoreFailed 在底部显示错误，之后点击底部重试
  * 没有设置数据模型时只是一个普通列表
  */
 public class RefreshAndMoreListView extends SwipeRefreshLayout
@@ -36,6 +38,10 @@
 	private final TextView footerTextView;
 	private PagedListDataModel<?> pagedListDataModel;
 	private boolean loadingMore;
+	/** 最近一页请求失败，等待点击底部重试；期间滚动到底部不再自动请求 */
+	private boolean loadFailed;
+	/** 最近一次请求的是第一页（刷新）还是下一页，重试时按同样方式再请求 */
+	private boolean lastRequestFirstPage;
 
 	public RefreshAndMoreListView(Context context) {
 		this(context, null);
@@ -57,6 +63,14 @@
 		// The footer is passed as not selectable, so tapping it does not fire the item click
 		// listener. It also adds one row to the list's item count.
 		listView.addFooterView(footerLayout, null, false);
+		// Taps on the footer go to its own click listener instead, which only acts after a failed
+		// page and retries that page.
+		footerLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// super is used because this class does not override setOnRefreshListener. A later outside
@@ -95,15 +109,21 @@
 			setRefreshing(false);
 			return;
 		}
+		loadFailed = false;
+		lastRequestFirstPage = true;
 		pagedListDataModel.queryFirstPage();
 	}
 
-	/** 一页加载结束（成功或失败）：停止刷新和加载更多，空列表显示“暂无数据”，没有更多时隐藏底部 */
+	/**
+	 * 一页加载结束：停止刷新和加载更多，空列表显示“暂无数据”，没有更多时隐藏底部；清除失败状态。
+	 * 失败时也可以照旧调用本方法，或者调用 loadMoreFailed 显示错误并等待点击重试
+	 */
 	public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
-		// If the caller never calls this after a page, loadingMore stays true and no later page is
-		// ever requested.
+		// If the caller calls neither this nor loadMoreFailed after a page, loadingMore stays true
+		// and no later page is ever requested.
 		setRefreshing(false);
 		loadingMore = false;
+		loadFailed = false;
 		// isEmpty is checked first, so an empty list shows the empty text even when hasMore is
 		// true.
 		if (isEmpty) {
@@ -120,6 +140,32 @@
 		footerTextView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 一页加载失败：停止刷新和加载更多，在底部显示错误提示（调用方可附带“点击重试”之类的说明）。
+	 * 之后滚动到底部不再自动请求；点击底部按失败的那一页重新请求，下拉刷新也会清除失败状态
+	 */
+	public void loadMoreFailed(CharSequence errorText) {
+		setRefreshing(false);
+		loadingMore = false;
+		loadFailed = true;
+		footerTextView.setText(errorText);
+		footerTextView.setVisibility(VISIBLE);
+	}
+
+	/** 点击底部：只在失败后生效，第一页失败则重新刷新，下一页失败且还有更多则再请求下一页 */
+	private void retryAfterFailure() {
+		if (!loadFailed || pagedListDataModel == null || loadingMore || isRefreshing()) {
+			return;
+		}
+		if (lastRequestFirstPage) {
+			// onRefresh clears the failed state.
+			startRefreshing();
+		} else if (pagedListDataModel.hasMore()) {
+			loadFailed = false;
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -129,13 +175,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer row counts in totalItemCount. For example, with 12 items plus the footer
 		// (13), first row 8 and 5 visible: 8 + 5 is not below 13, so the next page loads.
-		if (pagedListDataModel == null || loadingMore || isRefreshing() || totalItemCount == 0
+		// After a failed page nothing is requested on scroll; the user retries by tapping the footer.
+		if (pagedListDataModel == null || loadingMore || loadFailed || isRefreshing() || totalItemCount == 0
 				|| firstVisibleItem + visibleItemCount < totalItemCount || !pagedListDataModel.hasMore()) {
 			return;
 		}
+		loadNextPage();
+	}
+
+	/** 请求下一页：显示“加载中”，post 出去，不在列表布局过程中请求 */
+	private void loadNextPage() {
 		// Setting the flag before posting stops further onScroll calls in the same fling from
 		// queuing duplicate requests.
 		loadingMore = true;
+		lastRequestFirstPage = false;
 		showFooter(R.string.wellebex_views_list_loading);
 		post(new Runnable() {
 			@Override
